Double arrays can be written to an XML attribute, but the only documented way to read them back is at float precision, so digits are lost on every load. Callers should be able to get a stored double array back at full double precision.

The `setAttribute` overload for `double[]` stores its values in the same space-separated form as the other arrays, and its own comment admits the gap: `parseFloatValueArray` can read the result back, but only at float precision. The text in the attribute is not the problem. The loss comes from the reading side, where each token becomes a `float`. A program that saves a double array, loads it and saves it again therefore ends up with different numbers.

Take an array holding 0.1 and 123456.789, stored as "0.1 123456.789". Read through the float getter, the second value comes back as the nearest float, 123456.7890625, and widening it to `double` does not restore the original. A stored 1.0E300 is worse, because as a float it becomes Infinity. With `parseDoubleValueArray` each token goes through `Double.parseDouble`, so those attributes give 123456.789 and 1.0E300 again.

I prefer a separate getter to changing the return type of `parseFloatValueArray`, since callers assign that result to a `float[]`, as the "Color" attribute of a signature mark does, and would stop compiling. I also leave out a variant with a custom separator: the double setter documents only the space-separated form, so a fixed space covers what it stores. Splitting with `StringTokenizer` means several spaces in a row count as one separator, which is forgiving towards hand-edited files.

A missing attribute and an empty one both give null, because `getAttribute` returns an empty string for either. One consequence is that an empty double array, which probably is stored as an empty string, reads back as null and not as a zero-length array. A token that is not a number throws `NumberFormatException`. The comment on the setter has to name the new getter, otherwise it keeps pointing people at the lossy one. A test should write an array such as 0.1, 123456.789 and 1.0E300 and compare the result with no tolerance, then check null for an absent attribute and the exception for a bad token.

@@ -127,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Reads the space-separated form that setAttribute writes for a double array, at full double
+	 * precision. A missing or empty attribute gives null, and a bad token throws
+	 * NumberFormatException.
+	 */
+	public static double[] parseDoubleValueArray(Element element, String attrName) {
+		String valueStr = element.getAttribute(attrName);
+		if ("".equals(valueStr) == false) {
+			StringTokenizer st = new StringTokenizer(valueStr, " ");
+			double[] values = new double[st.countTokens()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Double.parseDouble(st.nextToken());
+			}
+			return values;
+		} else {
+			return null;
+		}
+	}
+
 	public static boolean[] parseBooleanValueArray(Element element, String attrName) {
 		return parseBooleanValueArray(element, attrName, " ");
 	}
@@ -214,8 +233,8 @@
 	}
 
 	/**
-	 * Doubles use the same space-separated form; parseFloatValueArray can read it back at float
-	 * precision.
+	 * Doubles use the same space-separated form; parseDoubleValueArray reads it back at full
+	 * precision, while parseFloatValueArray reads it only at float precision.
 	 */
 	public static void setAttribute(Element ele, String attName, double[] doubleValueArray) {
 		StringBuilder sb = new StringBuilder();
